When the GUID is kept as a hex string in RegisterInfo2, reading it back as bytes is fragile. If the stored string holds a character that is not a hex digit, the conversion throws a NumberFormatException out of getGuidBytes instead of returning null, which is what it already does for other unusable values. Some malformed pairs, such as "-1" or "+f", are not rejected at all and silently become bytes. Any string that is not purely hex digits should give null, consistently and without an exception. The unexplained 888 that login returns in this branch should also say what it means.

When useNative is false, getGuidBytes reads the string stored by setGuid and turns every two characters into one byte. It first filters out null, empty and odd-length strings by returning null. It then passes each two-character substring to Integer.parseInt with radix 16 and masks the result with 0xff. The comment above that loop says a null, empty or odd-length string gives null, and callers probably rely on null as the sign that there is no usable GUID.

The weakness is in what the loop does with strings of the right length but the wrong content. Integer.parseInt throws NumberFormatException for a pair like "0g", and nothing here catches it. A corrupted or foreign value in RegisterInfo2 therefore becomes an unchecked exception escaping a getter that otherwise answers with null. That is worse because setGuid stores whatever non-empty string it is given, so the stored value is not guaranteed to be hex.

The loop is also too lenient. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and the 0xff mask turns that into (byte)0xFF, while "+f" parses to 15. Both are accepted as if they were hex digits. parseInt also accepts non-ASCII digits, such as fullwidth ones, through Character.digit. A GUID string with any of these decodes to plausible but wrong bytes instead of being refused.

Some concrete values make this clear. With "0aFF" the present code gives {0x0A, (byte)0xFF}, and so will the new code. With "0g12" the present code throws NumberFormatException from the first pair; the new code returns null. With "-1ab" the present code returns {(byte)0xFF, (byte)0xAB}, and with "+f00" it returns {0x0F, 0x00}; the new code returns null for both, because '-' and '+' are not hex digits.

I could wrap the existing loop in a try/catch for NumberFormatException and return null. That fixes the exception, but it keeps the sign and non-ASCII leniency, because those inputs never throw. I would rather decode each character myself. I will write a small helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. A byte is then (high << 4) | low, which fits in 0..255 by construction and needs no mask. I am deliberately not using Character.digit, because it accepts Unicode digits beyond ASCII, which is the very leniency I want to drop.

I will move the decoding into a private static helper that takes the string and returns the byte array or null. That keeps getGuidBytes to a plain choice between the two branches, the same shape as getGuidStr and getQRomId2. The null, empty and odd-length checks move into the helper unchanged, in the same order, so those cases still return null exactly as before. The native branch still returns whatever JWupManager.getInstance().getGUIDBytes() gives, untouched. Callers that pass GUIDs through the native path, which is the default since useNative starts true, see no difference at all.

I will update the comment above the branch so it no longer claims that only null, empty and odd-length strings give null. It should also say that any character outside the ASCII hex digits gives null rather than an exception. The class header describes the non-native storage as a hex string, so I will add a sentence there saying that a stored value which is not an even-length run of hex digits reads back as null bytes. That keeps the header honest about the new contract.

The second part is login. It starts result at the literal 888 and returns it unchanged when useNative is false. The existing comment says so but never says what 888 means. I will give it a private named constant with a short comment saying it is the result when no login is attempted. The value stays 888, because callers probably compare or log the returned code and changing it could break them. Keeping the constant private avoids adding public surface that other classes might start depending on. The comment inside login stays accurate as it is.

I am not touching setGuid, even though it is where malformed values get in. Rejecting or rewriting input there would change what is stored for UserInfo, which calls setGuid with its own GUID string, and stored data may rest on that. Making the read side tolerant is enough to remove the crash, and it does not disturb what other parts of the program have already persisted.

A test would need the non-native branch. Since useNative is a private static with no setter, the easiest route is probably to exercise the decoding through reflection or to promote the helper's visibility for tests later. The cases it should pin down are: "0aFF" gives {0x0A, (byte)0xFF}; "00" gives {0x00}; null, "", and "abc" give null; and "0g12", "-1ab", "+f00" and a string with a fullwidth digit all give null without throwing. A separate check should confirm that login still returns 888 when the JWupManager branch is off.

@@ -3,7 +3,8 @@
  * useNative chooses. useNative starts true and no code in this class assigns it, so the
  * JWupManager branches run. In that case setGuid does nothing, and initGuid must run first to
  * start JWupManager. Every method is static; getInstance only returns a lazily built object with
- * no state.
+ * no state. In the other branch a stored value that is not an even-length run of ASCII hex digits
+ * reads back from getGuidBytes as null rather than as an exception or as misread bytes.
  */
 package qrom.component.push.wup;
 
@@ -16,6 +17,8 @@
 public class GuidManager {
 	private static boolean useNative = true;
 	private static volatile GuidManager instance;
+	/** Result of login() when the JWupManager branch is not in use and no login is attempted. */
+	private static final int LOGIN_NOT_ATTEMPTED = 888;
 	public static GuidManager getInstance(){
 		if (instance == null)
 			synchronized (GuidManager.class) {
@@ -50,23 +53,41 @@
 	}
 
 	public static byte[] getGuidBytes(){
-		byte[] array = null;
 		if(!useNative){
-			String hexString = RegisterInfo2.getInstance().getUserInfo();
 			// The non-native path turns each two hex digits into one byte, e.g. "0aFF" gives
-			// {0x0A, (byte)0xFF}; a null, empty or odd-length string gives null.
-			if(null==hexString || hexString.equals("") || hexString.length()%2!=0){
-				return array;
-			}else{
-				array = new byte[hexString.length()/2];
-				for (int i = 0; i < hexString.length(); i+=2) {
-					array[i/2] = (byte) (0xff & Integer.parseInt(hexString.substring(i, i+2), 16));
-				}
-			}
+			// {0x0A, (byte)0xFF}; a null, empty or odd-length string, or one holding any
+			// character other than 0-9, a-f and A-F (signs included), gives null.
+			return hexToBytes(RegisterInfo2.getInstance().getUserInfo());
 		}else{
 			return JWupManager.getInstance().getGUIDBytes();
 		}
+	}
+
+	private static byte[] hexToBytes(String hexString){
+		if(null==hexString || hexString.equals("") || hexString.length()%2!=0){
+			return null;
+		}
+		byte[] array = new byte[hexString.length()/2];
+		for (int i = 0; i < hexString.length(); i+=2) {
+			int high = hexDigit(hexString.charAt(i));
+			int low = hexDigit(hexString.charAt(i+1));
+			if(high < 0 || low < 0){
+				return null;
+			}
+			array[i/2] = (byte) ((high << 4) | low);
+		}
 		return array;
+	}
+
+	// Only ASCII hex digits count; anything else, including '+', '-' and non-ASCII digits, gives -1.
+	private static int hexDigit(char c){
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public static void initGuid(Context ctx){
@@ -84,7 +105,7 @@
 
 	public static int login() {
         // Returned unchanged when useNative is false.
-        int result = 888;
+        int result = LOGIN_NOT_ATTEMPTED;
 
 		if(useNative){
 			result = JWupManager.getInstance().doLogin();
